A sequence path can turn out to hold no tag, and the helpers here disagree about what that means. Creating an element accepts such a path but fails with a null pointer when there is no path at all. Searching, removing and applying values start a walk for a path that names nothing, and removal even logs that it is removing a tag. Treat a missing path and a path without a tag alike everywhere: nothing is found, created, removed or written, and removing or applying leaves a debug message. Paths that do name a tag must behave as before.

The last tag of a SequencePath decides which element an operation is about. createElement already admits that a path may not have one: it asks getLastTag, checks the answer for null and returns null in that case. So a path without a tag is a state this class knows can occur, yet only that one method does anything about it.

The other helpers treat the path as always meaningful. findElement stops for a null path or a null list, but a path object with nothing in it passes that check and goes on to set up a ValueSearchVisitor. removeTag has the same gap: it rejects null, then announces the removal at info level and starts the walker. The four apply methods have no check at all and hand whatever they receive straight to the walker.

createElement has the opposite hole. It copes with a path that has no tag, but it calls getLastTag on its argument without first asking whether there is a path. The two flavours of "this points nowhere" therefore give different results depending on which method is called, and no method treats both deliberately.

What the walker makes of a tagless path is decided in its own class, and I do not want the result here to depend on it. It may do nothing, or it may pass a null tag on to a visitor that expects a real one. Either way the answer is already known before the walk begins, because there is no element to look for, delete or fill. Settling that up front is cheaper and easier to explain than relying on each visitor to be careful.

The central piece is one private question, leadsToTag, which is true only when the path is not null and its getLastTag is not null. I prefer that to repeating the two-part condition in seven methods, where one copy would sooner or later lose half of it. It stays private because it only serves the decisions made here, and it uses nothing about SequencePath beyond the call createElement already makes.

For createElement the visible contract grows by one case. With null as the argument, the present code throws a NullPointerException at path.getLastTag(); with the new check it returns null. With a path whose getLastTag is null it returns null today and still does. With a real tag it goes to DicomElement.create with the same tag as now, so callers that already deal with a null result need nothing new.

For findElement, take a non-null list and a path without a tag. Today both halves of the condition are false, so the method proceeds to the search. With the new condition leadsToTag gives false, its negation is true, and the method returns null at once. That is the same answer it already gives for a null path, and it matches the documented meaning of null as "not found". DicomReplacer and TagSegment both look in one element list and have a second lookup for the file meta information, so an unambiguous null is the result that fits how they work.

In removeTag I keep the null check and its message exactly as they are and put the new check after it. A null path still says "Skip removing tags, no path", while a path object without a tag says "Skip removing tags, path has no tag". The difference helps someone reading the log, since one points at a missing entry and the other at an entry that came out empty. The new check sits before the "Remove tag {}" message, so the log no longer claims a removal that has no target.

Returning quietly from removeTag also matters when several paths are processed. DicomAnonymizer hands a whole list to removeTags, which probably calls removeTag for each entry. If an empty entry made the walk fail, the entries behind it would be left untouched. Skipping the one entry that selects nothing lets the rest proceed, and a genuine CommonDicomException from a real path still travels up as it does now.

The apply methods needed more thought, because one could argue that a value with nowhere to go is an error. I considered throwing an IllegalArgumentException. These methods declare CommonDicomException, though, and callers are probably prepared for that rather than for an unchecked exception in the middle of processing an object. The removal side already answers an unusable path with a debug message and a return, so I follow that convention instead of introducing a second one.

applyRequiredValue is the case where skipping looks least comfortable. It differs from applyValue only in the flag given to ConditionalSequenceInsertVisitor, and that flag cannot supply a tag the path does not have. Treating the two methods differently for a tagless path would give the flag a meaning it does not carry today. I give each apply method its own wording in the message, so the log at least shows which kind of operation was dropped.

In every apply method the check comes before the visitor is constructed, so neither the value provider nor the target is touched for an unusable path. For applyHandler this means the target item stays as it was, even though the path is followed through the source item. I deliberately leave null element lists in the apply methods alone. A missing list is a different mistake from a path that names nothing, and the task is only about the path.

One assumption deserves a look before this goes in: that getLastTag returns null only when the path really has no tag, and not, say, when it ends in an item position after a sequence tag. The description on createElement says null means the path has no tag, and I rely on that. If SequencePath turned out to behave otherwise, removing a single sequence item would be wrongly skipped, so its implementation still has to be checked.

Tests should pin down both unusable forms, null and a path without a tag, for each public method that takes a single path. Finding and creating return null; removing and applying leave a populated element list with the same elements, and the value provider is never asked for anything. A list for removal with an empty path between two real ones should lose both real tags. Alongside these, one ordinary path per operation should confirm that a real tag is still found, created, removed and filled.

@@ -24,22 +24,24 @@
     /**
      * Creates a DicomElement from the last tag of the path.
      *
-     * @param path SequencePath to use
-     * @return created DicomElement, or null if the path has no tag
+     * @param path SequencePath to use, may be null
+     * @return created DicomElement, or null if there is no path or the path has no tag
      */
     public static DicomElement createElement(SequencePath path) {
-        // The result is null when the path has no last tag, so callers must handle null.
-        DicomTag tag = path.getLastTag();
-        DicomElement result = null;
-        if (tag != null) {
-            result = DicomElement.create(tag);
-        }
-        return result;
+        // The result is null when the path leads to no tag, so callers must handle null.
+        if (!leadsToTag(path)) {
+            return null;
+        }
+        final DicomTag tag = path.getLastTag();
+        return DicomElement.create(tag);
     }
 
     /**
      * Walks through the path in the source item and processes the value
      * providers into the target item.
+     * <p>
+     * A path that is null or has no tag selects nothing in the source item. It is
+     * logged and ignored, and the target item stays as it is.
      *  @param valueProvider to use
      * @param path          SequencePath to use
      * @param sourceList    the source item
@@ -47,6 +49,10 @@
      * @param logger        logger to use
      */
     public static void applyHandler(ValueProvider valueProvider, SequencePath path, DicomElementList sourceList, DicomElementList targetList, Logger logger) throws CommonDicomException {
+        if (!leadsToTag(path)) {
+            logger.debug("Skip applying handler, path has no tag");
+            return;
+        }
         // The walk follows the path through sourceList. targetList is given only to the visitor,
         // which decides what is written there.
         SequenceReferenceWalker.create(new SequenceCreateVisitor(valueProvider, targetList, logger), logger)
@@ -59,12 +65,12 @@
      * @param path           the SequencePath to be used to search
      * @param elementList    the target item
      * @param logger         logger to use
-     * @return the result if found; otherwise null
+     * @return the result if found; otherwise null. A path without a tag finds nothing.
      * @throws CommonDicomException
      */
     public static DicomElement findElement(SequencePath path, DicomElementList elementList, Logger logger) throws CommonDicomException {
-        // A null path or null list returns null without walking.
-        if ((path == null) || (elementList == null)) {
+        // A null path, a path without a tag or a null list returns null without walking.
+        if (!leadsToTag(path) || (elementList == null)) {
             return null;
         }
         final ValueSearchVisitor handler = new ValueSearchVisitor(logger);
@@ -97,7 +103,13 @@
     }
 
     /**
-     * Removes what a single path leads to. A null list or null path is logged and ignored.
+     * Removes what a single path leads to. A null list, a null path or a path without a tag
+     * is logged and ignored.
+     *
+     * @param dicomObject  the element list to be changed
+     * @param sequencePath path to the tag
+     * @param logger       logger to use
+     * @throws CommonDicomException
      */
     public static void removeTag(DicomElementList dicomObject, SequencePath sequencePath, Logger logger) throws CommonDicomException {
         if (dicomObject == null) {
@@ -106,6 +118,11 @@
         }
         if (sequencePath == null) {
             logger.debug("Skip removing tags, no path");
+            return;
+        }
+        // Checked before the removal is announced, as there is nothing to remove.
+        if (!leadsToTag(sequencePath)) {
+            logger.debug("Skip removing tags, path has no tag");
             return;
         }
         final RemoveElementVisitor removeHandler = new RemoveElementVisitor(logger);
@@ -117,12 +134,19 @@
     /**
      * Walks through the path in the target element list and processes the value
      * providers.
+     * <p>
+     * A path that is null or has no tag gives the value no place to go. It is
+     * logged and ignored, and the element list stays as it is.
      *  @param valueProvider to use
      * @param path          SequencePath to use
      * @param target        the element list to be changed
      * @param logger        logger to use
      */
     public static void applyAdding(ValueProvider valueProvider, SequencePath path, DicomElementList target, Logger logger) throws CommonDicomException {
+        if (!leadsToTag(path)) {
+            logger.debug("Skip adding value, path has no tag");
+            return;
+        }
         // The walker itself changes nothing; all edits to target come from SequenceInsertVisitor.
         SequenceReferenceWalker.create(new SequenceInsertVisitor(valueProvider, logger), logger)
                 .process(path, target);
@@ -131,12 +155,19 @@
     /**
      * Walks through the path in the target element list and processes the value
      * providers.
+     * <p>
+     * A path that is null or has no tag gives the value no place to go. It is
+     * logged and ignored, and the element list stays as it is.
      *  @param valueProvider to use
      * @param path          SequencePath to use
      * @param target        the element list to be changed
      * @param logger        logger to use
      */
     public static void applyValue(ValueProvider valueProvider, SequencePath path, DicomElementList target, Logger logger) throws CommonDicomException {
+        if (!leadsToTag(path)) {
+            logger.debug("Skip applying value, path has no tag");
+            return;
+        }
         // This is the same walk as applyRequiredValue; only the visitor's boolean flag differs,
         // and it is false here.
         SequenceReferenceWalker.create(new ConditionalSequenceInsertVisitor(valueProvider, false, logger), logger)
@@ -146,15 +177,34 @@
     /**
      * Walks through the path in the target element list and processes the value
      * providers.
+     * <p>
+     * A path that is null or has no tag gives the value no place to go. It is
+     * logged and ignored, and the element list stays as it is.
      *  @param valueProvider to use
      * @param path          SequencePath to use
      * @param target        the element list to be changed
      * @param logger        logger to use
      */
     public static void applyRequiredValue(ValueProvider valueProvider, SequencePath path, DicomElementList target, Logger logger) throws CommonDicomException {
+        // Even a required value cannot be written when no tag is named.
+        if (!leadsToTag(path)) {
+            logger.debug("Skip applying required value, path has no tag");
+            return;
+        }
         // This is the same walk as applyValue, with the visitor's flag set to true.
         SequenceReferenceWalker.create(new ConditionalSequenceInsertVisitor(valueProvider, true, logger), logger)
                 .process(path, target);
     }
 
+    /**
+     * Tells whether a path can select an element at all. The last tag names the element
+     * to be found, created, removed or filled, so a path without one selects nothing.
+     *
+     * @param path SequencePath to check, may be null
+     * @return true if the path has a last tag; false if it has none or there is no path
+     */
+    private static boolean leadsToTag(SequencePath path) {
+        return (path != null) && (path.getLastTag() != null);
+    }
+
 }
